Rollback events can be reported, but metrics have no way to say which bundle version was active before the rollback or why it happened. The failure types also only describe update steps. Rollback metrics need both so they can be traced, without renaming anything already reported.

The constants class already names rollbackSuccessful and rollbackFailure events. Every entry key and failure type, though, describes a forward update. An event can carry the current BundleVersion, but nothing names the version being replaced. FailureType lists bundleConstruction, bundleDownload, certLoading, the three ioOperation* types and so on, and none of these fits a rollback that cannot find or load the earlier bundle. So anyone writing rollback metrics has to reuse an update failure type or make up a key string locally. Local strings are risky here, because the string values are what reach the backend.

The fix belongs here, beside the existing keys. I add two entry keys to EventConstants: one for the version active before the change and one for the rollback reason. I also add three rollback-specific failure types next to the update ones, following the existing naming. The keys use PascalCase (PreviousBundleVersion, RollbackReason) and the types use lowerCamelCase (rollbackBundleMissing, rollbackBundleLoad, ioOperationRollback). I considered reusing ioOperationBundle for rollback I/O errors, but then a rollback failure would look the same as an update failure in the backend, which defeats the point.

No existing constant changes value or name, so every current event stays the same. ABSMetricsEvent.getComponentName builds its label only from AppId, EnvId, BundleId, BundleVersion and, when Type is set, Type and ErrorMessage. The new keys therefore never reach the component name. I note that in the javadoc so nobody expects them there. A rollback failure would still show its type in the label, for example rollbackBundleLoad in place of a borrowed update type such as ioOperationBundle. The EventNames comment about MetricsEventCreator is still true. Adding types does not change how event names are picked.

Take a rollback from version 12 to 11. Today the event carries only BundleVersion=11. With these constants, the caller can also add PreviousBundleVersion=12 and a RollbackReason. A failed load of version 11 can report Type=rollbackBundleLoad. A test should pin the exact string values of the new constants. It should also check that a component name built with the new entries matches one built without them.

@@ -43,6 +43,14 @@
         public static final String IO_OPERATION_SIGN_VERIFICATION = "ioOperationSignVerification";
         public static final String SIGNATURE = "signature";
         public static final String METADATA_RESPONSE = "metadataResponse";
+
+        /**
+         * Failure types for rollback attempts, so a failed rollback is not reported under one of
+         * the update failure types above.
+         */
+        public static final String ROLLBACK_BUNDLE_MISSING = "rollbackBundleMissing";
+        public static final String ROLLBACK_BUNDLE_LOAD = "rollbackBundleLoad";
+        public static final String IO_OPERATION_ROLLBACK = "ioOperationRollback";
     }
 
     public final class EventConstants {
@@ -64,6 +72,13 @@
         public static final String BUCKET = "Bucket";
         public static final String BUNDLE_ID = "BundleId";
         public static final String BUNDLE_VERSION = "BundleVersion";
+        /**
+         * PREVIOUS_BUNDLE_VERSION holds the version that was active before an update or rollback,
+         * and ROLLBACK_REASON says why a rollback was started. Neither is part of the component
+         * name built by ABSMetricsEvent.getComponentName.
+         */
+        public static final String PREVIOUS_BUNDLE_VERSION = "PreviousBundleVersion";
+        public static final String ROLLBACK_REASON = "RollbackReason";
         public static final String APP_VERSION = "AppVersion";
         public static final String DEVICE_ID = "DeviceId";
         public static final String PLATFORM = "Platform";
